The module screen loader in MainActivity builds fragments with Class.forName(...).newInstance() and then attaches their arguments in a separate step. That reflective call is deprecated and hides constructor exceptions. Fragments should be created the way the support library intends, with the same fallback to Go2Util.

Today show works out a class name, then calls Class.forName(name).newInstance() and casts the result to Fragment. Only after the try/catch does it copy the extras into a new Bundle, add "sign" and call setArguments. Class.newInstance is the outdated way to call a no-argument constructor. It passes on any checked exception from the constructor without declaring it, and it is deprecated in newer Java. Splitting creation from the argument step also spreads one idea, "make this fragment with these arguments", across two places in show.

The support library already has a call for exactly this: Fragment.instantiate(Context, String, Bundle). It loads the class through the context's class loader, calls the public no-argument constructor and sets the arguments in one step. It reports a missing class or a bad constructor as Fragment.InstantiationException. I could instead switch to getConstructor().newInstance() and keep setArguments separate. That would still be hand-rolled reflection beside a library method built for the job. So I build args before the try and pass it to Fragment.instantiate. The explicit setArguments call goes away, and the copy comment moves with the Bundle construction.

The failure path has to stay exactly as it is. A missing class, a constructor problem, or a class that is not a Fragment must all still reach Go2Util.goTo with the original extras and leave the menu highlight alone. instantiate wraps the first two in a RuntimeException and lets the cast failure through as ClassCastException. The existing catch of Exception covers both, so its comment stays true. The only new cost is that args is built even when we then fall back to Go2Util, which is cheap and never used there. A test should check two things. A fragment module's fragment gets "sign" in its arguments. A module whose name points at a non-Fragment class still goes through Go2Util.

Take a module whose "main" is "News" and that has no "fragment" extra. Today show creates com.zenbefen.android.factory.NewsFragment reflectively and then gives it a copy of the extras plus "sign". With the new lines, instantiate returns the same class with that same Bundle already attached. If the name points at an Activity class, both versions fail the cast, call Go2Util.goTo(this, Go2Util.join(sign, "", null), "", "", extras) and return.

@@ -94,20 +94,20 @@
         // Without a named fragment, the class is the package plus the module's "main" value plus
         // "Fragment", so "main" = "News" gives com.zenbefen.android.factory.NewsFragment.
         String name = fragmentName != null ? fragmentName : getPackageName() + "." + module_data.get("main") + "Fragment";
+        // The extras are copied, so adding "sign" does not change the intent's own Bundle.
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString("sign", sign);
         Fragment fragment;
         try {
+            // Fragment.instantiate calls the public no-argument constructor and attaches args.
             // Any failure, such as a missing class, a class that is not a Fragment, or one with no
             // usable no-argument constructor, takes the Go2Util path, and the menu highlight stays
             // as it was.
-            fragment = (Fragment) Class.forName(name).newInstance();
+            fragment = Fragment.instantiate(this, name, args);
         } catch (Exception e) {
             Go2Util.goTo(this, Go2Util.join(sign, "", null), "", "", extras);
             return;
         }
-        // The extras are copied, so adding "sign" does not change the intent's own Bundle.
-        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
-        args.putString("sign", sign);
-        fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(mContent.getId(), fragment).commit();
         for (int i = 0; i < mMenu.getChildCount(); i++) {
             TextView item = (TextView) mMenu.getChildAt(i);
